The motion sensor listener computes each sample's interval from the previous event's timestamp with no sanity check. After the listener is unregistered and registered again, or after the sensor stops delivering for a while, the first sample carries a dt of many seconds. That dt feeds the fusion hub and triggers a filter read at once. Calibrated and uncalibrated gyro events also share one timestamp, so with both registered each dt mixes two streams. Finally, the 0.5 s read period drops any overshoot, so reads drift later than intended. Sample intervals and the read cadence should stay trustworthy in all of these cases.

The listener turns every gyroscope, accelerometer and magnetometer event into a sample whose dt is the gap between this event's timestamp and the previous one of the same kind, multiplied by 0.000000001f. The only guard is that a stored timestamp of 0 means "no previous event", so the very first event of a stream just records its timestamp. Nothing else limits the value. Any gap, however long, becomes a dt and is passed on to SensorStateHub.

That is fine while events flow steadily, but the stored timestamps live as long as the listener object. SensorsController builds one MotionSensorListener and keeps it in the sensor set. If the same instance is unregistered and later registered again, or the system simply stops delivering a stream for a while, the next event is measured against a timestamp from before the pause. Take two accelerometer events at 1,000,000,000 ns and 6,000,000,000 ns. Today that gives dt = 5.0 s, and an Acceleration sample with a five-second interval goes to the hub. The same 5.0 is then added to elapsedSinceUpdate, which immediately passes 0.5, so the native filter is read on the strength of an interval that did not really happen. The magnetometer and gyroscope streams have the same weakness, and an integrating filter is hurt most by one huge dt on the gyro.

The gyroscope case has a second, separate problem, and the comment above lastGyroTimestamp already admits it. TYPE_GYROSCOPE and TYPE_GYROSCOPE_UNCALIBRATED fall through to the same code and share lastGyroTimestamp. With both registered, an uncalibrated event can be measured against a calibrated one, so each dt is roughly half the real sample period of either stream. Yet ImuSample is tagged with sensorEvent.sensor.getType(), which means the consumer treats the two streams as distinct. The intervals should match that and be per stream too.

The third problem is in the read cadence. elapsedSinceUpdate adds up accelerometer dt values, and once it reaches 0.5 it is set back to 0.0f. The comment says plainly that any time above 0.5 is dropped. With events 0.3 s apart, the counter goes 0.3, then about 0.6, which triggers a read and resets to zero, then 0.3, then about 0.6 again. Reads come every 0.6 s instead of every 0.5 s. The more the event period fails to divide 0.5, the worse the drift.

I want to fix all three under one rule: a dt only becomes a sample when it is a real, plausible interval within one stream. To do that I put the interval computation in one private static helper, intervalSeconds, which all three streams use. It returns the interval in seconds, or 0 when there is nothing usable. That happens when the previous timestamp is 0, when the new timestamp is not later than the previous one, or when the gap exceeds a new MAX_SAMPLE_GAP_S of 1.0 s. Each case then tests for a positive result instead of testing the stored timestamp against 0. The stored timestamp is still updated after every event, so the event after a discarded gap measures from a fresh point and the stream resumes by itself. For the 1 s and 6 s example, the new code sends no Acceleration sample, adds nothing to elapsedSinceUpdate and does not read the filter. It records 6,000,000,000, and the next event 20 ms later yields a normal dt of about 0.02.

I also considered clamping an overlong dt to the cap instead of dropping the event. A clamped value is still invented, and a one-second interval after a five-second pause is no more honest than the original. Skipping one event per stream after a pause costs almost nothing. Rejecting timestamps that are not increasing also guards the filter against a zero or negative dt, which the present arithmetic would happily produce from a duplicated or out-of-order event.

The cap has to sit well above any sensible registration rate. The slowest standard delay on Android, SENSOR_DELAY_NORMAL, is around 200 ms, so 1.0 s leaves a wide margin. It still catches the pauses that matter. If a caller ever registers a stream slower than one event per second, every event would be discarded. That is worth noting in the constant's comment rather than working around. Expressing the conversion factor and the read period as named constants, NANOS_TO_SECONDS and MOTION_UPDATE_PERIOD_S, keeps the three streams consistent. The old 0.5 literal was a double compared against a float, and 0.5f is exact, so the threshold itself does not change.

For the gyroscope I add lastUncalibratedGyroTimestamp next to lastGyroTimestamp. The case picks the stored value that matches the event's type, computes the interval against it, and writes the new timestamp back to the same field. If only one gyro type is registered, which is probably the common case, behaviour is identical to today apart from the gap check. The field name lastGyroTimestamp stays as it is, since it is private and now means the calibrated stream only. Its comment is corrected to say so, and the old comment about shared timestamps goes away because it would now be false.

For the cadence I replace the reset to 0.0f with a modulo by MOTION_UPDATE_PERIOD_S, so the overshoot carries into the next period. With 0.3 s events the counter now runs about 0.3, 0.6 (read, keep 0.1), 0.4, 0.7 (read, keep 0.2), 0.5 (read, keep about 0). That is three reads over one and a half seconds, matching the intended half-second period. I use a modulo rather than a plain subtraction so a single large accumulation cannot leave a remainder at or above the period and fire back-to-back reads. With dt now capped at 1.0 s, the sum before a read stays below 1.5, but the modulo keeps the rule simple regardless.

Because the gap check already covers most re-registrations, a public reset() is a complement rather than the main fix. A re-registration within a second of the last event would slip under the cap, and a caller that knows it is starting over should be able to say so. reset() clears all four timestamps and elapsedSinceUpdate. It leaves lightLevel alone, because the last known light reading is still the best guess until a new one arrives. It also leaves orientationActive alone, since the next motion sample rewrites it anyway. reset() is meant to be called while the listener is not registered, since onSensorChanged runs on the sensor thread and the fields are not synchronised. Existing callers need nothing new: the constructor signature and the public nativeFilter field stay as they are, and not calling reset() only means relying on the gap check.

Inside the switch I give each case its own local name: gyroDt, accelDt and magnetDt, plus uncalibrated and previousGyro for the gyro. Locals declared directly in a case share the switch's scope, and the old per-if dt names would otherwise collide. The light case and onAccuracyChanged are untouched, as is the moving decision based on Settings2, gyroZ and lightLevel.

The comments inside each case need rewriting to match. The gyro comment now describes the separate timestamps and where first events and gaps go. The accelerometer comment describes the carried-over remainder instead of the dropped time. The nanosecond example moves into the helper's comment. The elapsedSinceUpdate field comment also changes, since the field now carries time across reads.

A test should feed synthetic events to onSensorChanged and pin down several things. First, a 20 ms accelerometer gap produces an Acceleration with dt near 0.02. Second, a 5 s gap produces none and the following event produces a normal one. Third, a repeated or older timestamp produces nothing. Fourth, interleaved calibrated and uncalibrated gyro events each yield intervals measured within their own stream. Fifth, 0.3 s accelerometer events lead to six filter reads over three seconds rather than five at 0.6 s spacing. Finally, calling reset() makes the next event of each stream record only a timestamp.

@@ -30,8 +30,24 @@
     /** Internal class name for Logcat. */
     private final String TAG = getClass().getSimpleName();
 
-    /** Last timestamp update for the gyro event. */
+    /** Converts sensor timestamps, in nanoseconds, to seconds. */
+    private static final float NANOS_TO_SECONDS = 0.000000001f;
+
+    /**
+     * Longest interval between two events of one stream that still yields a sample, in seconds.
+     * Longer gaps come from pauses or re-registration and are discarded. Streams registered
+     * slower than one event per this interval would never yield samples.
+     */
+    private static final float MAX_SAMPLE_GAP_S = 1.0f;
+
+    /** Time between two reads of the native inertial filter, in seconds. */
+    private static final float MOTION_UPDATE_PERIOD_S = 0.5f;
+
+    /** Last timestamp update for the calibrated gyro event. */
     private long lastGyroTimestamp = 0;
+
+    /** Last timestamp update for the uncalibrated gyro event. */
+    private long lastUncalibratedGyroTimestamp = 0;
 
     /** Last timestamp update for the accelerometer event. */
     private long lastAccelTimestamp = 0;
@@ -45,7 +61,8 @@
     /** True while the last motion sample was flagged as moving. */
     private boolean orientationActive = false;
 
-    /** To control update time of the inertial sensor filter, in seconds. */
+    /** Time gathered towards the next read of the inertial sensor filter, in seconds. Time
+     *  above one period carries over past each read. */
     private float elapsedSinceUpdate = 0.0f;
 
     /**
@@ -54,6 +71,38 @@
      */
     public MotionSensorListener(final boolean gyroAvailable) {
         nativeFilter = new InertialSensorSource(gyroAvailable);
+    }
+
+    /**
+     * Forgets the timing state of every stream, so that the next event of each type only
+     * stores its timestamp and starts a new interval. Call it while the listener is not
+     * registered, before registering it again.
+     */
+    public void reset() {
+        lastGyroTimestamp = 0;
+        lastUncalibratedGyroTimestamp = 0;
+        lastAccelTimestamp = 0;
+        lastMagnetTimestamp = 0;
+        elapsedSinceUpdate = 0.0f;
+    }
+
+    /**
+     * Interval between two events of the same stream, in seconds. Timestamps are in
+     * nanoseconds; events 20,000,000 ns apart give 0.02 s.
+     * @param timestamp timestamp of the current event.
+     * @param previous timestamp of the previous event of the same stream, or 0 if none.
+     * @return the interval, or 0 if there is no previous event, the timestamps do not
+     *         increase, or the gap is longer than MAX_SAMPLE_GAP_S.
+     */
+    private static float intervalSeconds(final long timestamp, final long previous) {
+        if (previous == 0 || timestamp <= previous) {
+            return 0.0f;
+        }
+        final float dt = (timestamp - previous) * NANOS_TO_SECONDS;
+        if (dt > MAX_SAMPLE_GAP_S) {
+            return 0.0f;
+        }
+        return dt;
     }
 
     @Override
@@ -64,36 +113,42 @@
             // Gyroscope events, calibrated or not.
             case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
             case Sensor.TYPE_GYROSCOPE:
-                // The first event of each type only stores its timestamp, because dt needs a
-                // previous event. Timestamps are in nanoseconds and ×1e-9 gives seconds; events
-                // 20,000,000 ns apart give dt = 0.02 s.
-                if (lastGyroTimestamp != 0) {
-                    float dt = (sensorEvent.timestamp - lastGyroTimestamp) * 0.000000001f;
+                // Calibrated and uncalibrated gyro events keep their own timestamps, so if both
+                // are registered each dt spans events of one type only. The first event of each
+                // type, and the first after a long gap, only stores its timestamp.
+                final boolean uncalibrated =
+                        sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED;
+                final long previousGyro = uncalibrated
+                        ? lastUncalibratedGyroTimestamp : lastGyroTimestamp;
+                float gyroDt = intervalSeconds(sensorEvent.timestamp, previousGyro);
+                if (gyroDt > 0.0f) {
                     // Update the filter with the gyroscope events.
                     instance.setImu(new ImuSample(
                             System.currentTimeMillis(),
                             sensorEvent.values,
-                            dt,
+                            gyroDt,
                             sensorEvent.sensor.getType()));
                 }
-                // Calibrated and uncalibrated gyro events share this timestamp, so if both are
-                // registered, dt spans events of either type.
-                lastGyroTimestamp = sensorEvent.timestamp;
+                if (uncalibrated) {
+                    lastUncalibratedGyroTimestamp = sensorEvent.timestamp;
+                } else {
+                    lastGyroTimestamp = sensorEvent.timestamp;
+                }
                 break;
             case Sensor.TYPE_ACCELEROMETER:
-                if (lastAccelTimestamp != 0) {
-                    float dt = (sensorEvent.timestamp - lastAccelTimestamp) * 0.000000001f;
+                float accelDt = intervalSeconds(sensorEvent.timestamp, lastAccelTimestamp);
+                if (accelDt > 0.0f) {
                     instance.setAcceleration(new Acceleration(
                             System.currentTimeMillis(),
                             sensorEvent.values,
-                            dt
+                            accelDt
                     ));
-                    // dt adds up across accelerometer events. A motion sample is read once 0.5 s
-                    // has gathered, e.g. after 25 events at 0.02 s. Any time above 0.5 is dropped
-                    // when the counter is reset.
-                    elapsedSinceUpdate += dt;
-                    if (elapsedSinceUpdate >= 0.5) {
-                        elapsedSinceUpdate = 0.0f;
+                    // dt adds up across accelerometer events. A motion sample is read once a full
+                    // MOTION_UPDATE_PERIOD_S has gathered, e.g. after 25 events at 0.02 s. Time
+                    // above the period carries over, so reads keep an even cadence.
+                    elapsedSinceUpdate += accelDt;
+                    if (elapsedSinceUpdate >= MOTION_UPDATE_PERIOD_S) {
+                        elapsedSinceUpdate %= MOTION_UPDATE_PERIOD_S;
                         MotionSample readSample = nativeFilter.readSample();
                         // Moving requires motion enabled in settings, gyroZ truncating to exactly
                         // 1, and a positive light level. lightLevel starts at 2 so this check can
@@ -118,13 +173,13 @@
 
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                if (lastMagnetTimestamp != 0) {
-                    float dt = (sensorEvent.timestamp - lastMagnetTimestamp) * 0.000000001f;
+                float magnetDt = intervalSeconds(sensorEvent.timestamp, lastMagnetTimestamp);
+                if (magnetDt > 0.0f) {
                     // Update the filter with the magnetic events.
                     instance.setMagnetic(new MagneticSample(
                             System.currentTimeMillis(),
                             sensorEvent.values,
-                            dt,
+                            magnetDt,
                             sensorEvent.accuracy));
                 }
                 lastMagnetTimestamp = sensorEvent.timestamp;
